In the advertising-contact block of the posted detail screen, the flush bottom divider can land on the wrong row. When a post has a contact email and its email notification is off, the email row gets the flush divider, although the notification row is shown with it and closes the block. More generally, the divider goes to whichever row is filled in first, not to the one that ends up last, and a note shown afterwards does not take it back. The flush divider should always belong to the last contact row shown, whatever the order of filling, and to none of them when a note follows.

The advertising-contact rows share one rule: the row that closes the block has a bottom divider without the inset, and the rows above it keep theirs. Today that rule lives in checkBottomDivider and the findBottom flag. The first row that calls in sets the flag and gets bottomDivAddMargin(false), and every later call does nothing. The outcome therefore rests on who calls first, and nothing in the method knows where a row sits on the screen.

The plainest failure is in the email pair. For a non-empty email, showPrevAdvEmail makes both the email row and the notification row visible, then claims the divider for the email row. showPrevAdvEmailNotify writes on or off into its row, but claims the divider only when show is true. The condition treats an "off" value as if the row were absent, yet the row is still there saying off. What decides whether that row is present is the email, not the switch.

Take an email of "ads@example.com" with notification off and no other contact details. In the present lines showPrevAdvEmailNotify(false) claims nothing, and showPrevAdvEmail claims for mItemPostAdvEmail. The email row goes flush and the notification row under it stays inset. The order of the two calls makes no difference, because only one of them ever claims. With the new logic the non-empty email claims for mItemPostAdvEmailNotify, so the notification row goes flush and the email row is left alone, for on and off alike.

The cure for that pair is to let showPrevAdvEmail speak for both rows, since it is the method that shows them together. Once the email row is visible there is always a notification row with it, so the email row can never be the last one and has no reason to claim. showPrevAdvEmailNotify then only sets its text. This also removes an odd case in which a notification that is on, but has no email, claims the divider for a row that is probably hidden, and so blocks any row that claims later.

I could stop there, but the first-caller rule would still be fragile. If the name row is filled before the sna row, name takes the flush divider and sna, further down, gets nothing. The existing comment admits as much when it says the winner depends on the order of the show calls. The presenter probably fills the rows from the bottom up, which would hide this, but a view should not need its caller to know about divider margins.

So I want the activity to remember which cell holds the flush divider and compare positions when another one claims. Walking the rows from the bottom, if the current holder turns up first, or is the claiming row itself, nothing changes. If the claiming row turns up first, the old holder gets its inset back and the new one goes flush. For name then sna, name goes flush for a moment, then gets bottomDivAddMargin(true), and sna ends up flush. For sna then name, sna is met first and keeps it, which matches today's result.

The note row needs separate treatment, because it has its own cell type and today only sets the flag. Setting the flag stops later claims but does not undo an earlier one, so sna followed by a note such as "call after noon" leaves sna flush above the note. I keep a flag for the note, and showing the note also releases the current holder. No other contact row is then flush, whether the note comes first or last.

An alternative is to recompute everything from row visibility after each call. I decide against it: rows that have not been filled yet still carry whatever visibility the layout gives them, so every show method would need to trigger the pass in both its branches. Comparing claims leaves the other rows' calls to checkBottomDivider as they are. It does not cover a row that claims and is hidden by a later call, but the current flag does not handle that either, and each row is probably filled once per screen.

Two assumptions have to be checked outside this logic. The row order I write down, from the notification row through payment, paypal, name, ins, kik and sna, must match the layout from top to bottom. And bottomDivAddMargin(true) must restore the normal inset; the name and the existing use of false suggest it, but the cell should confirm it. The public view methods keep their signatures, so PostedDetailPresenter has nothing to adapt to.

A test should pin down the final holder, not the path to it. The useful cases are an email with notification off and then on, name and sna filled in both orders, and sna with a note in both orders. In the first group the notification row must be flush, in the second sna, and in the third neither. An empty email with notification on, followed by a payment, should leave the payment row flush. The class comment and the field comments also describe the first-come rule, so they have to change with it.

@@ -3,9 +3,9 @@
  * it with a Posted parcel and a list position. onCreate binds the views, reads the current social
  * network code, creates a PostedDetailPresenter and hands it the post, then wires the toolbar and
  * click handlers and may open a failure dialog. The overridden PostedDetailContract.View methods
- * fill in or hide individual rows. Two fields are shared across those methods: socialNetwork
- * changes icons, counts and labels, and findBottom lets only the first advertising-contact row
- * that claims it take the flush bottom divider.
+ * fill in or hide individual rows. Some fields are shared across those methods: socialNetwork
+ * changes icons, counts and labels, while bottomAdvCell and noteAtBottom keep the flush bottom
+ * divider on the lowest advertising-contact row that claims it.
  */
 package com.evbevik.android.post.feature.home.detail;
 
@@ -162,10 +162,15 @@
      */
     private String caption;
     /**
-     * Becomes true once one advertising-contact row has taken the flush bottom divider, or once a
-     * non-empty note row is shown; after that, checkBottomDivider leaves the other rows alone.
-     */
-    private boolean findBottom;
+     * The advertising-contact row that currently has the flush bottom divider, or null while no
+     * row has it. A row further down takes it over in checkBottomDivider.
+     */
+    private ItemMoreTextCell bottomAdvCell;
+    /**
+     * Becomes true once a non-empty note row is shown. The note closes the contact block, so after
+     * that no other row may have the flush divider.
+     */
+    private boolean noteAtBottom;
     /**
      * Social network code read once in initialize; the values 4 and 5 switch the comment icon, the
      * count source, the title row and the video overlay.
@@ -335,16 +340,15 @@
             mItemPostAdvEmail.setVisibility(View.VISIBLE);
             mItemPostAdvEmailNotify.setVisibility(View.VISIBLE);
             mItemPostAdvEmail.setRightText(email);
-            checkBottomDivider(mItemPostAdvEmail);
+            // The notify row is shown together with the email row and sits below it, whether it
+            // says on or off, so it claims the divider for both.
+            checkBottomDivider(mItemPostAdvEmailNotify);
         }
     }
 
     @Override
     public void showPrevAdvEmailNotify(boolean show) {
         mItemPostAdvEmailNotify.setRightText(getString(show ? R.string.text_on : R.string.text_off));
-        if (show) {
-            checkBottomDivider(mItemPostAdvEmailNotify);
-        }
     }
 
     @Override
@@ -427,19 +431,40 @@
         } else {
             mItemPostAdvNote.setRightText(note);
             mItemPostAdvNote.setVisibility(View.VISIBLE);
-            findBottom = true;
-        }
-    }
-
-    /**
-     * Only the first caller wins. For example, if the sna row claims the divider first and the kik
-     * row calls next, findBottom is already true, so the kik row keeps its inset divider. Which
-     * row wins depends on the order of the show calls.
+            noteAtBottom = true;
+            releaseBottomDivider();
+        }
+    }
+
+    /**
+     * The lowest claiming row wins, whatever the order of the show calls. For example, the sna row
+     * keeps the flush divider when the kik row calls next, and takes it over when the kik row
+     * called first.
      */
     private void checkBottomDivider(ItemMoreTextCell itemMoreTextCell) {
-        if (!findBottom) {
-            findBottom = true;
-            itemMoreTextCell.bottomDivAddMargin(false);
+        if (noteAtBottom) {
+            return;
+        }
+        // Top to bottom, as the rows appear on the screen.
+        ItemMoreTextCell[] rows = new ItemMoreTextCell[]{mItemPostAdvEmailNotify, mItemPostAdvPayment,
+                mItemPostAdvPaypal, mItemPostAdvName, mItemPostAdvIns, mItemPostAdvKik, mItemPostAdvSna};
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] == bottomAdvCell) {
+                return;
+            }
+            if (rows[i] == itemMoreTextCell) {
+                break;
+            }
+        }
+        releaseBottomDivider();
+        bottomAdvCell = itemMoreTextCell;
+        itemMoreTextCell.bottomDivAddMargin(false);
+    }
+
+    private void releaseBottomDivider() {
+        if (bottomAdvCell != null) {
+            bottomAdvCell.bottomDivAddMargin(true);
+            bottomAdvCell = null;
         }
     }
 
